The rendering screen's argument readers report bad input poorly. A `Bundle` holding the export flag as something other than a boolean is accepted silently, and the flag quietly becomes false. An id stored with the wrong type is reported as a null id. Reading from a `SavedStateHandle`, a null flag ends in a `NullPointerException` and a wrongly typed value ends in a `ClassCastException`.

Both readers should reject these cases with an `IllegalArgumentException`. The message should name the argument and, for a wrong type, the type that was found. Bad navigation wiring should fail clearly, not render with the wrong settings.

Before reading a value, both static readers check only that each key is present. `fromBundle` then uses the typed getters. `getString` answers null both for a stored null and for a value of some other type. So the check that follows says "marked as non-null but was passed a null value" even when an id was passed, just with the wrong type. `getBoolean` is worse: for a missing or mistyped value it returns its default of false. The method's own comment admits this, saying only the presence of the key is checked. An argument bundle with the flag stored as a String or an Integer therefore yields an instance whose export flag is false, and the screen probably renders without exporting.

`fromSavedStateHandle` fails differently. The generic `get` is assigned straight to a `String` or a `boolean`. A mistyped id becomes a `ClassCastException` at the assignment. A stored null flag becomes a `NullPointerException` from unboxing, as the existing comment says. None of these match the `IllegalArgumentException` contract that the readers use for missing or null arguments.

The cause is the same in both readers: the value is converted to its declared type before anyone looks at what was actually stored. So I want both readers to first take the raw value as an `Object`. They should reject null with the existing non-null message and reject any value that is not a `String` (for the id) or a `Boolean` (for the flag) with a message naming the argument and the runtime class found. Only after that do they cast.

For the `Bundle` side, the raw read is `bundle.get(key)`. It is deprecated on newer platform levels, but the typed replacements there cover parcelables and serializables, not plain strings and booleans. The other typed getters cannot tell "absent or wrong type" from "null" at all. So I suppress the deprecation warning on `fromBundle` next to the existing unchecked suppression. The class loader is still set before the first read, so the order of operations there stays the same.

I considered keeping `getBoolean` and adding a second check only when it returns false, but that still needs the raw value and just duplicates the read. I also considered catching `ClassCastException` and `NullPointerException` in `fromSavedStateHandle` and rethrowing. That hides which check failed and treats the two readers differently. An explicit `instanceof` check in both readers keeps them symmetric and the messages uniform.

To build the type part of the message, I add one small private static helper next to the constructors. It returns the class name of a value, or "null" for null. Null never reaches it in practice because the null check comes first, but the guard costs nothing.

Take a concrete case. A `Bundle` has `idProject` set to "p1" and `isExportVideo` put as the String "true". Today `fromBundle` returns an instance with id "p1" and flag false. With the new checks it throws `IllegalArgumentException` with "Argument \"isExportVideo\" must be a boolean but was passed a value of type java.lang.String."

A second case is a `Bundle` whose `idProject` is the Integer 42. Today it throws with "Argument \"idProject\" is marked as non-null but was passed a null value." Afterwards the message is "Argument \"idProject\" must be a String but was passed a value of type java.lang.Integer."

On the `SavedStateHandle` side, a handle with `isExportVideo` set to null currently throws `NullPointerException`. It will instead throw `IllegalArgumentException` with the same non-null text the id uses.

Well-formed input is unaffected. The navigation action for this screen probably writes the id with `putString` and the flag with `putBoolean`, so the raw values are a `String` and a `Boolean` and pass the checks. The screen reads its arguments through `navArgs`, which goes through `fromBundle`. A draw-screen test also calls `fromBundle` on the back-stack arguments; it keeps getting the same instance it gets today. The missing-key messages, the explicit-null id message, the Builder and the writers stay as they are.

Some comments become false and need mending. The `fromBundle` comment about `getBoolean` changes to explain why the raw value is checked. The `fromSavedStateHandle` comment about the unboxing exception changes to say null is now refused up front. The class header, which says the readers require both keys and a non-null id, should also mention the type checks and what the messages contain. The comment in `getIsExportVideo` that instances always carry the flag remains true.

A test should pin down each new rejection through both readers:
- a mistyped id and a mistyped flag in a `Bundle`;
- a null flag in a `Bundle`, which previously became false;
- a null flag and a mistyped id in a `SavedStateHandle`.

Each should assert `IllegalArgumentException` with the exact message text. It should also check that a correctly typed bundle still round-trips through `toBundle` and `fromBundle` to an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the two arguments the rendering screen receives, a project id and an export-video flag,
  * and converts them between a Bundle, a SavedStateHandle and typed getters. fromBundle and
- * fromSavedStateHandle require both keys and a non-null id and otherwise throw
- * IllegalArgumentException, so an instance they return always holds both entries. toBundle and
+ * fromSavedStateHandle require both keys, a non-null String id and a non-null boolean flag, and
+ * otherwise throw IllegalArgumentException naming the argument and, for a value of the wrong
+ * type, the type found, so an instance they return always holds both entries. toBundle and
  * toSavedStateHandle write the same keys back out, and Builder copies or creates a map to produce
  * a changed instance. The key names are the ones that PreviewAnimationFragmentDirections writes.
  */
@@ -36,7 +37,15 @@
     this.arguments.putAll(argumentsMap);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Names the runtime type of a stored value for the messages the readers throw when a key holds
+   * something other than the declared argument type.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static RenderingFragmentArgs fromBundle(@NonNull Bundle bundle) {
     RenderingFragmentArgs __result = new RenderingFragmentArgs();
@@ -45,21 +54,33 @@
     bundle.setClassLoader(RenderingFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("idProject")) {
       String idProject;
-      idProject = bundle.getString("idProject");
-      // A stored null is refused here, because the id has no default and is required to be
-      // non-null.
-      if (idProject == null) {
-        throw new IllegalArgumentException("Argument \"idProject\" is marked as non-null but was passed a null value.");
-      }
+      // Reads the raw value, because getString also answers null for a value of another type and
+      // would make a wrongly typed id look like a null one. A stored null is refused, because the
+      // id has no default and is required to be non-null.
+      Object __idProjectValue = bundle.get("idProject");
+      if (__idProjectValue == null) {
+        throw new IllegalArgumentException("Argument \"idProject\" is marked as non-null but was passed a null value.");
+      }
+      if (!(__idProjectValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"idProject\" must be a String but was passed a value of type " + describeType(__idProjectValue) + ".");
+      }
+      idProject = (String) __idProjectValue;
       __result.arguments.put("idProject", idProject);
     } else {
       throw new IllegalArgumentException("Required argument \"idProject\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("isExportVideo")) {
       boolean isExportVideo;
-      // getBoolean returns false when the stored value is not a boolean, so only the presence of
-      // the key is checked.
-      isExportVideo = bundle.getBoolean("isExportVideo");
+      // Reads the raw value, because getBoolean returns false for a null or non-boolean value and
+      // would hide a wrongly passed flag.
+      Object __isExportVideoValue = bundle.get("isExportVideo");
+      if (__isExportVideoValue == null) {
+        throw new IllegalArgumentException("Argument \"isExportVideo\" is marked as non-null but was passed a null value.");
+      }
+      if (!(__isExportVideoValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isExportVideo\" must be a boolean but was passed a value of type " + describeType(__isExportVideoValue) + ".");
+      }
+      isExportVideo = (Boolean) __isExportVideoValue;
       __result.arguments.put("isExportVideo", isExportVideo);
     } else {
       throw new IllegalArgumentException("Required argument \"isExportVideo\" is missing and does not have an android:defaultValue");
@@ -74,19 +95,31 @@
     RenderingFragmentArgs __result = new RenderingFragmentArgs();
     if (savedStateHandle.contains("idProject")) {
       String idProject;
-      idProject = savedStateHandle.get("idProject");
-      if (idProject == null) {
-        throw new IllegalArgumentException("Argument \"idProject\" is marked as non-null but was passed a null value.");
-      }
+      // Reads the raw value so a wrongly typed id is reported instead of failing the cast.
+      Object __idProjectValue = savedStateHandle.get("idProject");
+      if (__idProjectValue == null) {
+        throw new IllegalArgumentException("Argument \"idProject\" is marked as non-null but was passed a null value.");
+      }
+      if (!(__idProjectValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"idProject\" must be a String but was passed a value of type " + describeType(__idProjectValue) + ".");
+      }
+      idProject = (String) __idProjectValue;
       __result.arguments.put("idProject", idProject);
     } else {
       throw new IllegalArgumentException("Required argument \"idProject\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("isExportVideo")) {
       boolean isExportVideo;
-      // Assigning the generic result to a primitive unboxes it, so a stored null under this key
-      // throws NullPointerException instead of IllegalArgumentException.
-      isExportVideo = savedStateHandle.get("isExportVideo");
+      // Checks the raw value before unboxing, so a stored null or a non-boolean value is reported
+      // as IllegalArgumentException instead of failing the unboxing or the cast.
+      Object __isExportVideoValue = savedStateHandle.get("isExportVideo");
+      if (__isExportVideoValue == null) {
+        throw new IllegalArgumentException("Argument \"isExportVideo\" is marked as non-null but was passed a null value.");
+      }
+      if (!(__isExportVideoValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isExportVideo\" must be a boolean but was passed a value of type " + describeType(__isExportVideoValue) + ".");
+      }
+      isExportVideo = (Boolean) __isExportVideoValue;
       __result.arguments.put("isExportVideo", isExportVideo);
     } else {
       throw new IllegalArgumentException("Required argument \"isExportVideo\" is missing and does not have an android:defaultValue");
